The current weather and the forecast should always be seen as one complete pair from one fetch. Today a screen can read a current weather that is still being filled in, or one that is newer than the forecast beside it. If the unit settings change mid-fetch, the two can use different units. When two fetches overlap, a slow earlier one can overwrite or clear what the later one delivered.

Screens should only ever see finished, matching data, and an earlier fetch must not undo a later one. Otherwise a failed fetch still clears both, and every caller still gets its completion call.

The fetch writes straight into the two shared fields while it is still working. It assigns a fresh WeatherData to currentWeather and only then calls loadCurrentWeatherFromJsonObject on it, so for a moment the field holds an object with nothing loaded. The forecast gets the same treatment after a second network read. All of this happens on the background thread, so code on the UI thread can look at the fields at any point in that sequence.

The longest gap lies between the two requests. On a refresh, currentWeather already belongs to the new coordinate while forecastWeather is still the one from the previous fetch, and it stays that way for as long as the forecast download takes. HomeFragment tests that both fields are non-null, which such a mixed pair passes. WhatToWearFragment reads currentWeather with a non-null assertion, so it can pick up an unfilled object, or fail if the catch block has just cleared the field.

The units have a similar gap, because BRSettings is consulted separately for each WeatherData. Suppose preferCelcius is true when the current weather is built and the user turns it off during the forecast download. Under the present lines the current weather is built with TemperatureUnit.Celcius and the forecast with TemperatureUnit.Farenheit. If I read the settings once, after both replies have arrived, both objects get Farenheit in that case. It also keeps the choice as late as it reasonably can be, so a change made during the download still counts.

Overlap is the other half of the problem. Each call creates its own weatherContext, so the single thread only orders the two requests inside one fetch and does nothing between fetches. Take a first call for latitude 10, longitude 20, followed by a second for latitude 50, longitude 8, where the second finishes first. Today the first then writes its own results over them, and the fields end up describing 10/20 although 50/8 was asked for last. If the first fails instead, its catch block sets both fields to null and good weather is lost.

My approach is to keep both results local until they are fully parsed and to store them together on the UI thread, just before completionBlock runs. Code on the UI thread then cannot run between the two assignments. A lock around the fields would be the alternative, but the fields are public and read directly, so every reader would have to take part. Moving the writes to the thread where completionBlock already runs needs nothing from callers. Readers on other threads, if there are any, would still need checking, though the fragments probably read on the UI thread.

For the ordering, each call takes a number from an AtomicInteger, since I don't want to assume which thread callers use. The number that was last stored is only touched on the UI thread and can be a plain Int. In the example the calls get 1 and 2 when they are the first two. The second stores its pair and leaves 2 behind; when the first arrives, 1 is less than 2 and its outcome is dropped, whether it is a success or a failure. The fields keep the weather for 50/8.

I considered letting only the most recent call store anything, but that is too strict. If the earlier fetch finishes first, its completionBlock would run with the fields possibly still null after a perfectly good download, and a caller may well rely on them there. So an earlier result is stored as long as nothing later has been stored. For the same reason a failure that clears the fields resets the stored number to 0: once there is no weather left to protect, an older fetch that still succeeds may fill the fields, as it can today.

The completion promise stays as it is. The launch on UI remains in the finally block, so completionBlock runs after a success, a failure or a dropped outcome, and the exception still goes to Crashlytics. One small shift is that both replies are now read before either is loaded into a WeatherData, so a current weather reply that is valid JSON but cannot be loaded no longer prevents the forecast request. That costs one extra request in a rare case and buys a single point where the units are decided. The comments about background writes and about when the forecast starts have to change with it.

A test should pin down that both fields keep their old values until the new pair is complete, and that they change together before completionBlock. It should also cover an earlier success and an earlier failure arriving after a later success, each leaving the later pair in place with both completion blocks called. A third case is a later failure followed by an earlier success, which should end with the earlier pair stored. The network calls are made directly here, so such a test probably needs some way to control the replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather and the forecast for a coordinate and parses each JSON reply into a
- * WeatherData that uses the user's unit settings. The results are stored in the singleton's two
- * shared fields. Both requests run one after the other on a single-thread background context. Any
- * exception clears both fields, and the completion block then runs on the UI thread.
+ * WeatherData that uses the user's unit settings. Both requests run one after the other on a
+ * single-thread background context. The finished pair is then stored in the singleton's two shared
+ * fields on the UI thread, or both are cleared after an exception, unless a later fetch has already
+ * stored its weather. The completion block runs right after that, also on the UI thread.
  */
 package pelrelin.bikerepair.weatherAPI
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.experimental.newFixedThreadPoolContext
 import kotlinx.coroutines.experimental.android.UI
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object WeatherService {
@@ -21,11 +23,26 @@
     val BASE_DAILY_URL = "http://api.openweathermap.org/data/2.5/forecast"
 
     /**
-     * These fields stay null until a fetch succeeds and are set back to null when a fetch fails;
-     * they are written from the background thread.
+     * These fields stay null until a fetch succeeds and are set back to null when a fetch fails,
+     * unless a later fetch has stored its weather; they are written together on the UI thread.
      */
     var currentWeather: WeatherData? = null
     var forecastWeather: WeatherData? = null
+
+    private val lastRequest = AtomicInteger()
+
+    // Number of the fetch whose weather is in the fields, 0 if there is none; UI thread only
+    private var storedRequest = 0
+
+    private fun storeWeather(request: Int, weather: Pair<WeatherData, WeatherData>?) {
+        // A later fetch has already delivered, so this outcome is out of date
+        if (request < storedRequest) return
+
+        currentWeather = weather?.first
+        forecastWeather = weather?.second
+        // Once the fields are cleared, even an earlier fetch still under way may fill them
+        storedRequest = if (weather != null) request else 0
+    }
 
     fun fetchWeatherForCoordinate(lon: Double, lat: Double, completionBlock: () -> Unit) {
         val language = BRSettings.shared.language
@@ -39,40 +56,40 @@
         Crashlytics.log(1, "fetchWeatherForCoordinate", urlString.replace(API_KEY, "***"))
         Crashlytics.log(1, "fetchWeatherForCoordinate", urlStringForecast.replace(API_KEY, "***"))
 
+        // Numbers follow the order of the calls, whichever fetch finishes first
+        val request = lastRequest.incrementAndGet()
+
         // Both requests block on network reads, so they run on a background single-thread context
         // rather than the UI thread, closed once the fetch is done.
         val weatherContext = newFixedThreadPoolContext(1, "bgWeatherAPI")
         launch(weatherContext) {
+            // Stays null unless both replies have been read and loaded
+            var loadedWeather: Pair<WeatherData, WeatherData>? = null
             try {
                 try {
                     val contents = URL(urlString).readText()
                     val weatherResult  = JSONObject(contents)
-
-                    // Unit settings are read at fetch time, so preferCelcius true with preferKPH
-                    // false yields WeatherData(Celcius, MPH).
-                    this@WeatherService.currentWeather = WeatherData(if (BRSettings.shared.preferCelcius) TemperatureUnit.Celcius else TemperatureUnit.Farenheit,
-                            if (BRSettings.shared.preferKPH) DistanceUnits.KPH else DistanceUnits.MPH)
-                    this@WeatherService.currentWeather!!.loadCurrentWeatherFromJsonObject(weatherResult)
-
-                    // The forecast request starts only after the current weather has been parsed;
-                    // if it fails, the catch also clears the currentWeather already stored.
                     val contentsForecast = URL(urlStringForecast).readText()
                     val weatherResultForecast  = JSONObject(contentsForecast)
 
-                    this@WeatherService.forecastWeather = WeatherData(if (BRSettings.shared.preferCelcius) TemperatureUnit.Celcius else TemperatureUnit.Farenheit,
-                            if (BRSettings.shared.preferKPH) DistanceUnits.KPH else DistanceUnits.MPH)
-                    this@WeatherService.forecastWeather!!.loadForecastFromJsonObject(weatherResultForecast)
+                    // Unit settings are read once, after both replies are in, so preferCelcius true
+                    // with preferKPH false yields WeatherData(Celcius, MPH) for both results.
+                    val temperatureUnit = if (BRSettings.shared.preferCelcius) TemperatureUnit.Celcius else TemperatureUnit.Farenheit
+                    val distanceUnit = if (BRSettings.shared.preferKPH) DistanceUnits.KPH else DistanceUnits.MPH
 
+                    val current = WeatherData(temperatureUnit, distanceUnit)
+                    current.loadCurrentWeatherFromJsonObject(weatherResult)
+                    val forecast = WeatherData(temperatureUnit, distanceUnit)
+                    forecast.loadForecastFromJsonObject(weatherResultForecast)
+
+                    loadedWeather = Pair(current, forecast)
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
-
-                    this@WeatherService.currentWeather = null
-                    this@WeatherService.forecastWeather = null
-
                 }
             } finally {
                 // The completion block always runs on the UI thread, even after a failure
                 launch(UI) {
+                    storeWeather(request, loadedWeather)
                     completionBlock()
                 }
             }
